When the soft keyboard is already open and the user moves focus to another text field, for example with the keyboard's next action or by tapping a different field, the content view stays wherever the first field put it. It only moves again when the keyboard height changes. A field lower down can stay hidden behind the keyboard, and a field near the top can be pushed off the screen. The screens should re-aim the shift whenever a different field gains focus while the keyboard stays open, so that the field being typed into is always visible.

Today the only trigger for moving the content is the global-layout listener that `register` installs. On each layout pass it re-measures the keyboard and calls the listeners only when `previousHeight != newKeyboardHeight`. The listener from `observeSoftInput` then calls `adjustLayoutForInput`, which finds the focused `EditText` and animates an absolute `translationY(-offset)`. Moving focus between fields does not change the keyboard height, so nothing fires and the translation chosen for the first field stays in place. Nothing here watches focus at all.

Polling focus inside the existing layout listener is one option, but layout passes are not guaranteed on a focus move, and the height comparison is the whole point of that listener. The view tree already reports focus moves through `OnGlobalFocusChangeListener`, and that fits this file's pattern. I will keep it in a static `focusChangeListener` field next to `layoutListener`. `observeSoftInput` adds it to the content layout's observer right after `register`, and `unregister` removes it the same way it removes the layout listener. Like the layout listener, only the most recent one is tracked, and the header comment should say so for both.

The focus listener acts only when `previousHeight > 0` and the new focus is an `EditText`. When the keyboard opens because a field was tapped, focus usually changes first while `previousHeight` is still 0, so the height listener alone handles opening, as it does today. Focus moving to a button or to nothing while the keyboard is open is ignored, so the current translation is kept. By the time the global focus callback runs, the new view already reports `isFocused()`, so `adjustLayoutForInput` will find it through `collectEditTexts`.

Reusing `adjustLayoutForInput` as it stands is not quite enough. It measures the field with `getLocationOnScreen`, and that position already includes the content's current translation. The translation it then sets is absolute. After the first shift, a second measurement counts the existing shift twice. On a refocus I therefore want to measure the field where it would sit unshifted, which means subtracting `content.getTranslationY()` from the measured top. The translation is negative, so this moves the measured top back down.

The second gap is the early return on a negative offset. For a height change that return is harmless, because the layout is usually already at 0. On a refocus it strands the layout: a field high on the screen gives a negative offset, the method returns, and the old shift pushes that field upward. On a refocus a negative offset should instead mean no shift is needed, and the layout should animate back to 0.

Both differences only make sense for the focus path, and I do not want to change what the height listener sees. So the existing two-argument `adjustLayoutForInput(int, Activity)` stays public with the same behaviour and delegates with `false` to a new three-argument form that takes a `refocus` flag. The flag gates both the translation compensation and the reset to 0. The comment above the negative-offset check changes to say that leaving the layout alone applies to height changes only.

Take screen 2000, `maxTranslation` 300, navigation bar 120 and keyboard 800 as an example. The content is already at -300 from an earlier field. Focus moves to a field whose unshifted top is 1000 and whose height is 100. Today nothing runs and the translation stays at -300. Calling the old method would also go wrong: the measured top would be 700, the bottom 800, and the offset 800 + 800 + 300 - 2000 = -100, so it would return early. With the new path the top is 700 - (-300) = 1000 and the bottom 1100. The offset is 1100 + 800 + 300 - 2000 = 200, and min(1000 - 120, 200) = 200, so the content animates to -200.

Second example, same setup: focus moves to a field whose unshifted top is 200 and whose height is 100. Today the content stays at -300, which puts that field's top at -100, off the screen. With refocus the offset is 300 + 800 + 300 - 2000 = -600. The cap leaves that alone because it is negative, min(80, -600) = -600, and the refocus branch turns it into 0. The content animates back down and the field shows at 200.

Some edge cases. If no activity has called `observeSoftInput`, the field is null and `unregister` skips the removal behind a null check. A listener from an earlier activity would sit on that activity's own view tree, which probably dies with it, just as the layout listener does now. The callers call `observeSoftInput` and `unregister` with only the activity, so their code compiles unchanged. The only difference they notice is that the content now moves on a focus change while the keyboard is open.

A test should pin down several things. After the keyboard opens and the content is shifted, moving focus to a lower field recomputes the shift from the unshifted position. Moving focus to a field near the top returns the translation to 0. Focus changes while the keyboard is closed do nothing. Focus moving to a non-`EditText` keeps the current translation. Behaviour on a keyboard height change is identical to before, including the early return on a negative offset.

@@ -3,8 +3,9 @@
  * stays above it, and animates it back down when the keyboard closes. register hooks a
  * global-layout listener on the content FrameLayout; on each layout pass it re-measures the
  * keyboard height and, on a change, calls every listener in the static map. observeSoftInput
- * supplies the listener that does the moving. All state is static, so only the latest
- * registration's layout listener is tracked.
+ * supplies the listener that does the moving, plus a global focus listener that re-aims the
+ * shift when focus moves to another field while the keyboard stays open. All state is static,
+ * so only the latest registration's layout and focus listeners are tracked.
  */
 package app.imagecompress;
 
@@ -39,6 +40,12 @@
     public static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
+     * Holds only the focus listener from the most recent observeSoftInput call; unregister
+     * removes that one.
+     */
+    public static ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
+
+    /**
      * Compared with each new measure so listeners fire only when the height actually changes.
      */
     public static int previousHeight;// last reported keyboard height
@@ -111,6 +118,9 @@
 
         if (content == null) return;
         content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (focusChangeListener != null) {
+            content.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        }
 
         listeners.remove(content);
     }
@@ -136,6 +146,18 @@
             }
         };
         register(activity, listener);
+
+        focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                // Only a move between fields while the keyboard stays open needs this; an
+                // opening keyboard is handled by the height listener above.
+                if (previousHeight > 0 && newFocus instanceof EditText) {
+                    adjustLayoutForInput(previousHeight, activity, true);
+                }
+            }
+        };
+        layout.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
     }
 
     public static void register(final Activity activity, OnSoftInputChangedListener listener) {
@@ -174,6 +196,19 @@
      * @param activity       activity current
      */
     public static void adjustLayoutForInput(int keyboardHeight, Activity activity) {
+        adjustLayoutForInput(keyboardHeight, activity, false);
+    }
+
+    /**
+     * Adjust layout for Soft input method
+     *
+     * @param keyboardHeight -> height
+     * @param activity       activity current
+     * @param refocus        true when focus moved while the keyboard is open: the field is
+     *                       measured from its unshifted position and a negative offset resets
+     *                       the layout to 0 instead of leaving it shifted
+     */
+    public static void adjustLayoutForInput(int keyboardHeight, Activity activity, boolean refocus) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         ArrayList<EditText> editTextList = new ArrayList<EditText>();
         // Collects visible EditTexts depth-first; the first focused one in that order is the
@@ -197,6 +232,11 @@
             int[] location = new int[2];
             editTemp.getLocationOnScreen(location);
             viewTop = location[1];
+            if (refocus) {
+                // The content may already be shifted; measure from where the field sits unshifted
+                // because the translation below is absolute.
+                viewTop -= (int) content.getTranslationY();
+            }
             viewBottom = viewTop + editTemp.getMeasuredHeight();
         }
 
@@ -219,9 +259,13 @@
         // bar height: min(1500 - 120, 300) = 300.
         offset = Math.min(viewTop - getNavigationBarHeight(), offset);
 
-        // A negative offset, such as a field already high on screen or no focused field, leaves
-        // the layout where it is.
-        if (offset < 0) return;
+        // On a height change, a negative offset, such as a field already high on screen or no
+        // focused field, leaves the layout where it is. On a refocus it brings the layout back
+        // down, so a field high on screen is not left pushed above the top.
+        if (offset < 0) {
+            if (!refocus) return;
+            offset = 0;
+        }
 
         // Sets an absolute translation, so repeated calls replace rather than add up.
         content.animate()
